Each template event row stores its label id and recipe id, but events can only be looked up by template or by template day. Anything asking which template events use a recipe or carry a label must write its own query text. Please add lookups by label and by recipe across all templates, ordered like the day lookup, plus the distinct ids of the templates involved. An empty id should give an empty list. Existing lookups must return what they do now, stored column names must not change, and the day lookup's comment should describe its real order.

The table keeps four id columns per event: templateId, templateDayId, labelId and recipeId. getExpectedColumns declares all four as TEXT and createContentValues fills all four from the record. The static reads only ever filter on the first two. So the label and recipe of each event are written on every save, and no named lookup here reads events back by them. That is the gap.

It matters because the natural questions about a recipe or a label cut across templates. Before a recipe is removed or a label is renamed, a screen wants to know which template events are affected and which templates they sit in. With the present lookups the only way is to go through every template and inspect its events, or to call queryObjects directly with a hand-written condition. The dispatch adapter already does the latter for the day column, spelling out "templateDayId = ?" itself, and I would rather not see that habit spread to two more columns.

The data is already there, which keeps this small in risk. The columns are returned when the argument to getExpectedColumns is -1 or 5, and I leave that condition alone. No new column is needed, so no table has to be altered and no saved row rewritten. The new reads are purely a matter of asking for what is stored.

Take three events as an example: e1 in template "t1" on day "d1", e2 in template "t2" on day "d5", and e3 in template "t1" on day "d2", all with recipe "r1". Today getEventsForDay("d1") gives a list holding e1, and nothing accepts "r1". With the new lookup, getEventsByRecipe("r1") runs the condition "recipeId = ?" with the argument "r1" and gives all three events, sorted by the date comparator. getTemplateIdsByRecipe("r1") then gives "t1" and "t2" once each, in the order in which each template first turns up in that sorted list.

For ordering I reuse what the day lookup does, ListUtils.sortedWith with DateFormatUtils.getDateComparator(). Callers that already handle a day's events then get the same ordering from the wider reads. Events of different templates may interleave, which I accept: a caller that wants them per template has the template id on each record. The comment on getEventsForDay currently claims the events come in their stored order, while its own body sorts them. Since the new comments refer to that order, I correct the sentence so that they do not lean on a false one.

The empty id needs care. An event with no recipe most likely stores an empty string in recipeId, because the value comes from a protobuf-backed record. Passing "" straight through would then match every event that has no recipe, which is the opposite of a useful answer. So both new event lookups return EmptyItems.INSTANCE for an empty id without touching the table. The template id lookups are built on them, so for "" they walk an empty list and return an empty one.

I do not add the same check to getEventsForDay. Today an empty templateDayId goes to the table and returns whatever rows match, and somebody may depend on that, however unlikely it seems. Several screens call this method, and the sync callback iterates over its result. The task is about new reads, so the day lookup keeps sending the same condition with the same argument, and only the way the condition text is put together differs.

With four columns being queried, the column names would appear in the column definitions, in the content values and in the conditions. A slip in one of them would compile and then fail at run time, or quietly write to the wrong place. I therefore name each column once as a private constant and use it in all three roles. The values are exactly the present strings "templateId", "templateDayId", "labelId" and "recipeId", so the stored table format is the same.

Initialisation order is worth checking, because INSTANCE is constructed in the first static field, ahead of these names. If the base constructor asked for the columns, an ordinary static object declared further down would still be null at that moment. These constants are final Strings initialised from literals, so they are compile-time constants and are safe to use at any point. That is also why I keep four plain strings and do not build a static list of ColumnDef objects, which would carry exactly that hazard.

The conditions themselves go through one small private helper that appends " = ?" to a column name and passes the id as the bound argument. For getEventsByTemplate("t1") the present text is "templateId = ?" with the array holding "t1" and the flag false; the helper produces the same text, array and flag. The id is never joined into the text. The helper does no sorting, because getEventsByTemplate hands back its rows as queried, and sorting them there would alter a result callers have today. A second helper adds the sort for the day, label and recipe reads.

In getEventsByTemplate only the two query calls move to the helper, and the local variable for the singleton has no further use. The split by thread stays: off the main thread the list comes from the table, and on it a null entry is still the only miss, so an empty result is still remembered and the same list object still comes back on later calls.

I considered remembering label and recipe results in the same way and decided against it. That cache is keyed by template id, and a result that spans templates would go stale whenever any event in any template changed. Working out when to drop such entries is a larger question than this one. The day lookup already reads the table on each call, and the new lookups do the same on any thread. I do not know of an index on labelId or recipeId, so a large table probably means a full scan; callers in a scrolling list should ask once and not per row.

For the template ids I collect into a LinkedHashSet, which removes repeats while keeping first-seen order, and then copy to an ArrayList so callers get a list like everywhere else. An event whose template id is empty is skipped, since an empty id names no template a caller could open. Such an event still appears in the event lookups, because it does carry the label or recipe asked for. The cast to CalendarEventRecord matches the one createContentValues already makes.

A test should store the three events above plus one with no recipe and no label. It should check that "r1" yields exactly e1, e2 and e3 in comparator order, that the template ids are "t1" and "t2" without repeats, and that "" and an unknown id both yield empty lists for labels and recipes alike. It should also pin the four column names returned for -1 and for 5, and the keys put into the content values, since those strings must match existing databases. Finally it should compare getEventsForDay and getEventsByTemplate with their present results for a day and a template with several events.

@@ -1,8 +1,9 @@
 /*
  * Maps calendar template events to their table: deserialize turns stored protobuf bytes into
  * CalendarEventRecord rows, while getExpectedColumns and createContentValues describe and fill
- * four id columns. Static lookups read events by template or by template day through queryObjects
- * on the INSTANCE singleton. On the main thread, template lookups are memoized in the shared
+ * four id columns. Static lookups read events by template, template day, label or recipe through
+ * queryObjects on the INSTANCE singleton. Day, label and recipe lookups read the table on every
+ * call. On the main thread, template lookups are memoized in the shared
  * TemplateDayCache built in the static block. On other threads every lookup goes to the table and
  * leaves the cache untouched.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import pcov.proto.Model;
@@ -30,6 +32,14 @@
 public final class CalendarEventStore extends BaseTable {
     public static final CalendarEventStore INSTANCE = new CalendarEventStore();
     public static final String TABLE_NAME = "meal_planning_calendar_template_events";
+
+    // The id columns, named once for the table definition, the stored values and the lookups.
+    // Existing databases hold these names, so the strings must not change.
+    private static final String TEMPLATE_ID_COLUMN = "templateId";
+    private static final String TEMPLATE_DAY_ID_COLUMN = "templateDayId";
+    private static final String LABEL_ID_COLUMN = "labelId";
+    private static final String RECIPE_ID_COLUMN = "recipeId";
+
     /**
      * CACHE and cache name the same TemplateDayCache object, which holds per-template results for
      * main-thread callers.
@@ -64,16 +74,15 @@
         // The cached map is only read and written when called on the main looper; other threads
         // query the table on every call.
         boolean mainThread = Equality.areEqual(Looper.myLooper(), Looper.getMainLooper());
-        CalendarEventStore calendarEventStore = INSTANCE;
         if (!mainThread) {
-            return calendarEventStore.queryObjects("templateId = ?", new String[]{str}, false);
+            return queryEventsById(TEMPLATE_ID_COLUMN, str);
         }
 
         // Only a null entry counts as a miss, so an empty result is cached too, and later
         // main-thread calls for the same id get the same list object back.
         List objects = (List) entryCache.get(str);
         if (objects == null) {
-            objects = calendarEventStore.queryObjects("templateId = ?", new String[]{str}, false);
+            objects = queryEventsById(TEMPLATE_ID_COLUMN, str);
             entryCache.put(str, objects);
         }
         return objects;
@@ -136,10 +145,10 @@
         if (!(i == -1 || i == 5)) {
             return arrayList;
         }
-        arrayList.add(new ColumnDef("templateId", 0, "TEXT"));
-        arrayList.add(new ColumnDef("templateDayId", 0, "TEXT"));
-        arrayList.add(new ColumnDef("labelId", 0, "TEXT"));
-        arrayList.add(new ColumnDef("recipeId", 0, "TEXT"));
+        arrayList.add(new ColumnDef(TEMPLATE_ID_COLUMN, 0, "TEXT"));
+        arrayList.add(new ColumnDef(TEMPLATE_DAY_ID_COLUMN, 0, "TEXT"));
+        arrayList.add(new ColumnDef(LABEL_ID_COLUMN, 0, "TEXT"));
+        arrayList.add(new ColumnDef(RECIPE_ID_COLUMN, 0, "TEXT"));
         return arrayList;
     }
 
@@ -149,10 +158,10 @@
         // column names as getExpectedColumns.
         CalendarEventRecord calendarEventRecord = (CalendarEventRecord) item;
         ContentValues createContentValues = super.createContentValues(calendarEventRecord);
-        createContentValues.put("templateId", calendarEventRecord.getTemplateId());
-        createContentValues.put("templateDayId", calendarEventRecord.getTemplateDayId());
-        createContentValues.put("labelId", calendarEventRecord.getLabelId());
-        createContentValues.put("recipeId", calendarEventRecord.getRecipeId());
+        createContentValues.put(TEMPLATE_ID_COLUMN, calendarEventRecord.getTemplateId());
+        createContentValues.put(TEMPLATE_DAY_ID_COLUMN, calendarEventRecord.getTemplateDayId());
+        createContentValues.put(LABEL_ID_COLUMN, calendarEventRecord.getLabelId());
+        createContentValues.put(RECIPE_ID_COLUMN, calendarEventRecord.getRecipeId());
         return createContentValues;
     }
 
@@ -170,11 +179,65 @@
     public final String getTableName() {
         return TABLE_NAME;
     }
-    /** The events of one day of a template (their templateDayId; getEventsByTemplate reads a whole template's), in their stored order. */
+
+    /** The events of one day of a template (their templateDayId; getEventsByTemplate reads a whole template's), sorted with the date comparator. */
     public static List getEventsForDay(String templateDayId) {
-        // Queries the table on every call, with no cache and no main-thread check, then sorts the
-        // rows with the date comparator.
-        return ListUtils.sortedWith(INSTANCE.queryObjects("templateDayId = ?", new String[]{templateDayId}, false), DateFormatUtils.getDateComparator());
+        // Queries the table on every call, with no cache and no main-thread check.
+        return querySortedEventsById(TEMPLATE_DAY_ID_COLUMN, templateDayId);
+    }
+
+    /**
+     * Returns the events of all templates that carry the label, ordered as in getEventsForDay. An
+     * empty id names no label and returns EmptyItems.INSTANCE without any query.
+     */
+    public static List getEventsByLabel(String labelId) {
+        if (labelId.length() == 0) {
+            return EmptyItems.INSTANCE;
+        }
+        return querySortedEventsById(LABEL_ID_COLUMN, labelId);
+    }
+
+    /**
+     * Returns the events of all templates that use the recipe, ordered as in getEventsForDay. An
+     * empty id names no recipe and returns EmptyItems.INSTANCE without any query.
+     */
+    public static List getEventsByRecipe(String recipeId) {
+        if (recipeId.length() == 0) {
+            return EmptyItems.INSTANCE;
+        }
+        return querySortedEventsById(RECIPE_ID_COLUMN, recipeId);
+    }
+
+    /** The ids of the templates with at least one event that carries the label, each id once. */
+    public static List getTemplateIdsByLabel(String labelId) {
+        return collectTemplateIds(getEventsByLabel(labelId));
+    }
+
+    /** The ids of the templates with at least one event that uses the recipe, each id once. */
+    public static List getTemplateIdsByRecipe(String recipeId) {
+        return collectTemplateIds(getEventsByRecipe(recipeId));
+    }
+
+    // Keeps the order in which the templates first appear among the events, and skips events that
+    // have no template id.
+    private static List collectTemplateIds(List events) {
+        LinkedHashSet<String> templateIds = new LinkedHashSet<>();
+        for (Object event : events) {
+            String templateId = ((CalendarEventRecord) event).getTemplateId();
+            if (templateId.length() != 0) {
+                templateIds.add(templateId);
+            }
+        }
+        return new ArrayList<>(templateIds);
+    }
+
+    // Reads the rows whose id column equals the id, in the order the table returns them.
+    private static List queryEventsById(String column, String id) {
+        return INSTANCE.queryObjects(column + " = ?", new String[]{id}, false);
+    }
+
+    private static List querySortedEventsById(String column, String id) {
+        return ListUtils.sortedWith(queryEventsById(column, id), DateFormatUtils.getDateComparator());
     }
 
     // The names other screens read a template day's events by.
